In the ranked identification results, only the metadata rows of a result react to a tap. The example image, the most prominent part of a row, does nothing, so a screen cannot offer something like a closer look at it.

Let a screen optionally be told when an example image is tapped, and which result it belongs to, counted from zero. A result without an example image must not react. It should be possible to turn this on or off while results are already displayed. Screens that do not ask for it must keep working unchanged, including how they construct the adapter.

The binding code fetches `discern_img`, picks the first example and hands it to `WImageLoader`, and that is all that happens to the image. No click handling is attached to it there. The class comment says the same from the other side: the only tap that gets reported is one on a metadata row, through `ItemClickListener`. A screen that wants to react to the picture has no hook in this adapter for doing so.

The obvious place to put the new event is `ItemClickListener` itself, but that interface has a single method, and `DiscernDetailActivity` passes a lambda for it. A second abstract method would break that call. A default method would compile, yet a lambda could never override it, so the one screen that listens today would have to be rewritten to benefit. The other callers pass null and need nothing. A separate, optional `ImageClickListener` with its own setter leaves the constructor and the existing interface as they are.

The adapter library has its own child click mechanism, and I considered it. It would make each screen sort out which view was tapped, and it does not naturally express that some rows have an image to tap and others do not. This class already speaks to its screens through a small interface that carries an index, so I follow that shape.

The condition for a tappable image is the one the loader call already works out: `meta` is present and `examples` is neither null nor empty. I turn it into a positive `hasExample` and use it for both the loader argument and the click. The loader still receives the first example or null exactly as before. Keeping one condition means the image and its tap cannot disagree about whether there is anything to show.

Row views are recycled, so the click has to be set on every bind, including back to nothing. There is a trap here: `setOnClickListener` makes a view clickable even when it is given null, and a clickable image swallows the touch instead of letting it reach the row. So `setClickable` has to come after it with the real answer. I do this before the image load, because everything sits in a try block that swallows exceptions, and a failing load should not leave a previous result's click state behind. An image that nobody listens to therefore ends up not clickable, which is the normal state of an `ImageView`; whether the layout marks it otherwise still has to be checked.

Take a result at adapter position 0 with one example. Its rank text is 1, and under the present lines a tap on its picture triggers nothing from this binding. With an image listener set, the same tap calls `imageClick(0)`. Now take a result at position 2 whose `meta` is null: the loader gets null today and still does, `hasExample` is false, and the image stays inert even with the listener set. With no listener at all, both images stay inert.

The index is read when the tap happens, not when the row is bound, so it follows a row that has moved. A row on its way out can report `NO_POSITION`, which is -1, and passing that on would invite a bad lookup, so such a tap is dropped. Whether an image is clickable is decided at bind time, so the setter also asks for a rebind; otherwise a listener set late would only reach rows bound afterwards. Between clearing the listener and that rebind a tap can still arrive, so the field is checked again inside the click.

A test should bind a row with an example and check that the tap reports its position, then rebind the same holder to a result without examples and check that the image is no longer clickable. It should also cover setting the listener after rows are displayed, clearing it again, and never setting it. The class comment describes what taps do, so it needs to mention the image too.

@@ -2,7 +2,8 @@
  * Shows ranked identification results. Each row has the first example image, a rank starting at 1,
  * a formatted confidence and a nested, non-scrolling list of metadata rows built by
  * DiscernDetailItemAdapter. Tapping any metadata row reports the outer row's position to the
- * ItemClickListener. All binding runs inside a try block that swallows exceptions, so a failing
+ * ItemClickListener; tapping the example image reports it to the optional ImageClickListener.
+ * All binding runs inside a try block that swallows exceptions, so a failing
  * item leaves its row only partly bound instead of crashing.
  */
 package com.easy.wood.component.adapter;
@@ -24,6 +25,8 @@
 public class DiscernDetailAdapter extends BaseQuickAdapter<IWoodEntity, BaseViewHolder> {
 
     ItemClickListener listener;
+    // Null while no screen wants to hear about taps on the example image.
+    private ImageClickListener imageListener;
 
     public DiscernDetailAdapter(List<IWoodEntity> data, ItemClickListener listener) {
         super(R.layout.item_discern_detail, data);
@@ -34,9 +37,11 @@
     protected void convert(BaseViewHolder helper, IWoodEntity item) {
         ImageView img = helper.getView(R.id.discern_img);
         try {
-            // Passes null to the loader when meta is null or its examples list is null or empty.
-            WImageLoader.loadImage(mContext, item.meta == null || item.meta.examples == null || item.meta.examples.isEmpty()
-                    ? null : item.meta.examples.get(0), img);
+            boolean hasExample = item.meta != null && item.meta.examples != null && !item.meta.examples.isEmpty();
+            // Comes before loading, so a failing load cannot leave the click of a recycled row.
+            bindImageClick(helper, img, hasExample);
+            // Passes null to the loader when there is no example image.
+            WImageLoader.loadImage(mContext, hasExample ? item.meta.examples.get(0) : null, img);
 
             helper.setText(R.id.position, String.valueOf(helper.getAdapterPosition() + 1));
             helper.setText(R.id.percent, FixValues.fixConfidence(item.confidence)) ;
@@ -79,6 +84,31 @@
         }
     }
 
+    /**
+     * Sets who is told about taps on the example image, or null for nobody. Rows already on
+     * screen are bound again so that the change reaches them too.
+     */
+    public void setImageClickListener(ImageClickListener imageListener) {
+        this.imageListener = imageListener;
+        notifyDataSetChanged();
+    }
+
+    private void bindImageClick(BaseViewHolder helper, ImageView img, boolean hasExample) {
+        boolean tappable = hasExample && imageListener != null;
+        img.setOnClickListener(!tappable ? null : view -> {
+            int index = helper.getAdapterPosition();
+            // A row that is being removed no longer has a position.
+            if (index != RecyclerView.NO_POSITION && imageListener != null) imageListener.imageClick(index);
+        });
+        // setOnClickListener makes the view clickable even when given null, so this comes last.
+        img.setClickable(tappable);
+    }
+
+    public interface ImageClickListener {
+        // index is the position of the result, the same value that itemClick reports.
+        void imageClick(int index);
+    }
+
     public interface ItemClickListener {
         void itemClick(int index);
     }
